Silencing the game from the options dialog takes two taps, one on the music toggle and one on the sound toggle, and restoring audio takes two more. Tapping the dialog's title should mute both at once, or unmute both when both are already muted, and leave the toggles showing the result.

Today the pane's title image is decoration only. The music and sound buttons each have their own click handler, and each flips one muted flag in the game's settings. So there is no single action that switches all audio off. The font entries already show the pattern I want to follow: their handlers write to `Settings` and then call `refreshFontChoices`, which sets the music and sound buttons checked exactly when each is muted and repacks the table.

I will attach a `ClickListener` to `titleImage`. Like the music and sound handlers, it does nothing when the dialog has no screen, and otherwise it plays the click. It then works out one target value, muted unless both flags are already muted, writes that value to both flags, and calls `refreshFontChoices`. One target value makes the tap predictable from any mixed state, which toggling each flag on its own would not be. I refresh instead of calling `toggle` on the two buttons because the flags are the source of truth, and the refresh already maps them onto the buttons' checked state. `setChecked` only fires scene2d change events, and the toggle buttons react to clicks through `ClickListener`, so the refresh does not set off their handlers and flip the flags back. A scene2d `Image` is touchable by default, so the listener receives taps with no further setup. The file's header comment lists what writes to the settings, so I update it to include the title.

For example, with music muted and sound on, the tap gives both muted, and both buttons show checked after the refresh. With both already muted, the tap gives both unmuted and both buttons unchecked. With neither muted, the tap mutes both. The font choice is never touched, and the stats are still saved only on close.

A test should tap the title from each of these three states and check both flags. It should also check that the buttons' checked state matches the flags afterwards, and that a later tap on the music toggle still flips only music.

@@ -1,7 +1,8 @@
 /*
  * Builds the options dialog, a dismissable dialog whose content holds music and sound toggles, a
- * choice of three fonts, and a message image below the pane. The toggles and font entries write
- * straight to the game's settings, and refreshFontChoices redraws every control from those
+ * choice of three fonts, and a message image below the pane. The toggles, the font entries and the
+ * title (which mutes or unmutes music and sound together) write straight to the game's settings,
+ * and refreshFontChoices redraws every control from those
  * settings. fillPoint calls that refresh whenever the content is measured, so the dialog shows the
  * stored settings when it opens. Closing saves the game's stats, but only when the base dialog
  * accepts the close.
@@ -107,6 +108,21 @@
             contentTable.add(panelTable).row();
 
             titleImage = new Image(common.getOptionsTitle());
+            // Tapping the title mutes music and sound together, or unmutes both when both are
+            // already muted, and then redraws the toggles from the settings.
+            titleImage.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (SettingsDialog.this.getScreen() != null) {
+                        SettingsDialog.this.getScreen().playClick();
+                        Settings settings = SettingsDialog.this.getScreen().getGame().getSettings();
+                        boolean muteAll = !(settings.isMusicMuted() && settings.isSoundMuted());
+                        settings.setMusicMuted(muteAll);
+                        settings.setSoundMuted(muteAll);
+                        refreshFontChoices();
+                    }
+                }
+            });
             panelTable.addImage(titleImage, 24f).row();
 
             panelTable.addSpacer(24f);
